In a multi-select album, every tap that picks or unpicks an item makes the grid rebind all of its cells, even though only the tapped cell and the numbers of later picks can change. Finding the cell for a single item, for example when its thumbnail is ready, also walks the item list from the start, which gets slower as the album grows. Both happen on the UI thread while the user taps and scrolls. Picking and single-cell refreshes should cost only what actually changed, with the same order numbers, highlights and results as today.

In multi select, onSelectItem toggles the item in mSelectedItems and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is invalidated and goes through a full bind. The comment there gives the reason: taking out one pick renumbers every later one. That is true of the later picks, but not of the cells that are not picked or were picked earlier, and those are usually most of the screen.

The second cost sits in notifyItemChanged, which turns an item into a grid position with mItems.indexOf. That is a linear scan, and it runs once for each item that has to be refreshed after background work. While a user scrolls through a large album, those refreshes arrive in a stream, and the further down the grid the user is, the longer each scan takes.

The two belong together. Once I replace the blanket refresh with one refresh per affected pick, each pick needs its position. If I kept indexOf, removing an early pick from a long selection would scan the list once per later pick, which could cost more than the rebind it replaces. So I first make the lookup cheap, with a map from item id to position that reloadItems fills right after it fills mItems. The id is a sensible key because the thumbnail code already treats it as the item's identity in the bitmap cache. I avoid keying by the item object, since that would depend on its hashCode agreeing with its equals, which I would have to check.

With the lookup in place, onSelectItem works out where in the order the change begins. If the item is already picked, it is removed at that index and its own cell is refreshed so the highlight goes away. If it is new, it is appended and the start index is the old size of the selection. In both cases a loop then refreshes every pick from that index on. After an addition that is exactly the new item; after a removal it is exactly the picks whose number drops by one.

Take A at grid position 3, B at 10 and C at 2000, picked in that order, and tap A. Today the whole data set is declared changed, every attached cell is bound again, and B shows 1 and C shows 2. With the new code A is removed at index 0, and positions 3, 10 and 2000 are notified. B still shows 1 and C still shows 2, and a cell at position 11 is left alone. Tapping an unpicked D instead starts at index 3, and only D's cell is notified. For a thumbnail landing on C, indexOf now checks 2001 entries, whereas the map needs a single lookup.

A plain notifyItemChanged for a pick would still do a full bind, and the default item animator may cross-fade the old and new cell, which the present refresh does not do. I therefore pass a payload with selection changes. The adapter gets the bind overload that takes payloads: an empty list goes to the normal bind, and anything else sets only the highlight and the order number. The holder needs those three statements on their own, so they move into a method that setData also calls, and a full bind gives the same result as before.

Merged changes need care. If a thumbnail arrives and a pick happens before the next layout pass, the same cell gets one notification without a payload and one with it. RecyclerView treats a null payload as a request for a full update and hands the bind an empty list, so the bitmap is not lost. Likewise a bucket switch still uses notifyDataSetChanged in reloadItems, which forces full binds. Cells that are off screen when their number changes are bound in full when they come back.

Picks may also come from another bucket, because the selection survives a switch. Such a pick has no entry in the map, so its refresh is skipped, as it is today when indexOf returns -1. The number is still correct on returning, since it is read from mSelectedItems at bind time. The blank tile has id 0 and gets a position like any other item. I assume media ids are positive and that no item appears twice in one bucket; if an id did repeat, the first position is kept, which is what indexOf would find.

Callers should notice nothing. The editor and the main menu open this grid with multi select and a blank tile, and they still receive the picks in the order they were made. Single select returns before the toggle code in onSelectItem, so its result is untouched.

A test should pick three items, unpick the first, and check that the other two show 1 and 2 and the first shows no highlight. An adapter data observer can check that only those positions are reported and that no full change is fired. It is also worth picking in one bucket, switching, and unpicking there, to confirm that picks missing from the grid cause no stray notification.

@@ -63,6 +63,10 @@
      * Thumbnails run two at a time, while durations use a queue of one.
      */
     private static final int MAX_CONCURRENT_THUMBNAIL_WORK = 2;
+    /**
+     * A cell notified with this payload updates only its highlight and order number.
+     */
+    private static final Object PAYLOAD_SELECT_ORDER = new Object();
 
     // Controller arguments
     private int mMenuSpec;
@@ -77,6 +81,11 @@
     private AlbumManager.AlbumBucketInfo mCurrentBucket;
     private final List<AlbumMediaItem> mItems = new ArrayList<>();
     private final List<AlbumMediaItem> mSelectedItems = new ArrayList<>();
+    /**
+     * Grid positions are keyed by item id and rebuilt together with mItems, so one cell is found
+     * without scanning the list.
+     */
+    private final Map<Long, Integer> mPositions = new HashMap<>();
     private AlbumMediaItem mBlankItem;
 
     private VLWorkQueue mThumbnailWorkQueue;
@@ -190,6 +199,11 @@
         mItems.clear();
         if (mBlankItem != null) mItems.add(mBlankItem);
         mItems.addAll(AlbumManager.sharedManager().getMediaList(mCurrentBucket, mMenuSpec));
+        mPositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            // Should an id repeat, its first position is kept.
+            mPositions.putIfAbsent(mItems.get(i).id, i);
+        }
 
         mTvAlbumTitle.setText(mCurrentBucket != null ? mCurrentBucket.mDisplayName : "");
         // With a blank tile the list is never empty, so the no-media label stays hidden.
@@ -227,6 +241,17 @@
                 if (item.mediaType == AlbumMediaItem.MEDIA_TYPE_VIDEO && item.duration <= 0 && mDurationRequested.add(item.id)) {
                     loadDurationInBackground(item);
                 }
+            }
+
+            @Override
+            public void onBindViewHolder(MediaItemViewHolder holder, int position, List<Object> payloads) {
+                // The list is empty whenever a full bind is due, also when a full change and a
+                // selection change were merged.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                holder.setSelectOrder(mSelectedItems.indexOf(mItems.get(position)));
             }
 
             @Override
@@ -295,10 +320,15 @@
     }
 
     private void notifyItemChanged(AlbumMediaItem item) {
-        // After a bucket switch the item may no longer be in the list; indexOf then returns -1 and
-        // the change is ignored.
-        int position = mItems.indexOf(item);
-        if (position >= 0) mRecyclerAdapter.notifyItemChanged(position);
+        notifyItemChanged(item, null);
+    }
+
+    /** A null payload asks for a full bind. */
+    private void notifyItemChanged(AlbumMediaItem item, Object payload) {
+        // After a bucket switch the item may no longer be in the list; its id then has no position
+        // and the change is ignored.
+        Integer position = mPositions.get(item.id);
+        if (position != null) mRecyclerAdapter.notifyItemChanged(position, payload);
     }
 
     private void updateDoneButton() {
@@ -361,12 +391,19 @@
             return;
         }
         // picking again takes the item out; the later ones move up in the order
-        if (!mSelectedItems.remove(item)) {
+        int order = mSelectedItems.indexOf(item);
+        if (order >= 0) {
+            mSelectedItems.remove(order);
+            notifyItemChanged(item, PAYLOAD_SELECT_ORDER);
+        } else {
+            order = mSelectedItems.size();
             mSelectedItems.add(item);
         }
-        // All cells are rebound because one removal renumbers every later pick: with A, B, C
-        // picked, removing A makes B show 1 and C show 2.
-        mRecyclerAdapter.notifyDataSetChanged();
+        // Only the picks from this order on have a new number: with A, B, C picked, removing A
+        // makes B show 1 and C show 2. After an addition that is the new pick alone.
+        for (int i = order; i < mSelectedItems.size(); i++) {
+            notifyItemChanged(mSelectedItems.get(i), PAYLOAD_SELECT_ORDER);
+        }
         updateDoneButton();
     }
 
@@ -417,6 +454,11 @@
             } else {
                 mTvDuration.setVisibility(View.GONE);
             }
+            setSelectOrder(order);
+        }
+
+        /** Updates the highlight and the number only; order is as in setData. */
+        void setSelectOrder(int order) {
             mViewSelected.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             mTvSelectOrder.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             // The number is set even when it is hidden; for a picked item order 0 shows "1".
